Several layouts we expose come in pairs that differ in one respect: the base dialog and its two-button form, the home learn payuser sub row and its no-course form, and the no-network view and its wrap form. Today only the bare ids are offered, so any screen that decides between them at run time has to write its own conditional and get the pairing right. We want one place that answers which layout id applies for a given situation in each pair. Existing ids must keep their names and values, and the class comments should stay accurate.

The class is a flat list of constants, each one copying a layout id from R under the same name. That is enough for code that knows its layout in advance. It says little to code that has to decide between two related layouts while running. For three pairs the relation exists only in the names and in a few comments, and the decision itself is left to whoever inflates.

The comments already point at this gap. The one over dialog_base says that code wanting the second layout must pick its id explicitly. The one ahead of no_network and no_network_wrap says that which one fits depends on the parent. Both describe a choice, yet the class offers nothing to make it with. The sub row and item_home_learn_payuser_sub_no_course form a third pair of the same kind, where the name itself states the condition.

A wrong choice here is quiet. All these values are plain ints, so the compiler accepts either member of a pair wherever the other is meant. A conditional written the wrong way round inflates a valid but different layout, and the mistake only shows on screen or when a lookup inside the inflated view finds nothing. Writing the condition once, next to the two ids, removes that chance from each place that needs it.

I will therefore give each pair a small static method that takes the deciding fact as a boolean and returns one of the two existing constants: dialogBaseFor, homeLearnPayuserSubFor and noNetworkFor. The lower camel case follows Java method naming and keeps them apart from the underscored resource names. The suffix marks them as a question with an answer, so they are not mistaken for another id.

Take a dialog that needs two buttons. Under the present lines the caller must write a conditional that ends in LayoutRes2.dialog_base_two_btn for that case and LayoutRes2.dialog_base for the other. With the new method, dialogBaseFor(true) gives dialog_base_two_btn and dialogBaseFor(false) gives dialog_base. Likewise homeLearnPayuserSubFor(false) gives item_home_learn_payuser_sub_no_course, while homeLearnPayuserSubFor(true) gives item_home_learn_payuser_sub. The direction differs between the two: the boolean is phrased positively as having a course, so true selects the plain row there, whereas true selects the special form for the dialog and for noNetworkFor. I accept that because a parameter called noCourse would force callers into double negatives, and the Javadoc states both outcomes.

The row method has a further use. The two ids differ, so an adapter can return the result as its item view type and later inflate that same value. That keeps the two rows from being recycled into each other without a separate set of view type numbers. If the adapter mixes in other rows, those still need view types that do not collide, and using their layout ids as well settles that. I will say in the Javadoc that the result may serve as a view type, since that is the least obvious benefit.

I considered one general method taking two ids and a flag, but it would only rename the conditional operator and leave the pairing with the caller. An enum of variants would be heavier than three yes-or-no questions deserve. I also looked at dialog_loading, loading_dialog_layout and loading_login_layout. Their names are similar, but nothing in them says what condition would separate them, so any method I wrote would rest on a guess. I will note in their comment that callers go on naming the one they want.

The existing constants stay as they are, in name, value and order. That matters because the binding classes for the base dialog and for its two-button form each inflate their own fixed id, and they should go on doing so. A binding for one layout should not be handed an id from a selector that may return the other, so the new methods suit code that inflates by id and treats the two roots separately.

Some comments have to move with this. The opening comment claims the class holds no other state or logic, which stops being true once it makes a choice; it should say that it holds no state and inflates nothing. The class Javadoc should mention the methods, and the note on alphabetical order should say where a selector goes, namely right after its pair. The comment on the base dialog should name the method as the other way to get the second id.

A test should pin down all six outcomes, comparing each result with the named constant and not with a number, since resource ids can change between builds. It is also worth asserting that the two results of homeLearnPayuserSubFor differ, because use as a view type depends on it. There is no null, range or ordering case to cover: each method takes one boolean and has exactly two answers. Whether any adapter or screen should move over to the methods still has to be checked place by place, and nothing forces it.

@@ -1,17 +1,21 @@
 /*
  * Re-exports layout ids from com.zenvetia.app.R for this package under their resource names. Each
- * value is an id to inflate, for example with LayoutInflater.inflate or setContentView, and the
- * class holds no other state or logic.
+ * value is an id to inflate, for example with LayoutInflater.inflate or setContentView. Where two
+ * layouts are variants of each other, a static method picks the id that applies. The class holds
+ * no state and inflates nothing itself.
  */
 package app.router;
 
 import com.zenvetia.app.R;
 
-/** Resource ids used by the code of this package. */
+/**
+ * Resource ids used by the code of this package, with selector methods for the layouts that come
+ * in two variants.
+ */
 public final class LayoutRes2 {
     /**
      * Fields follow the alphabetical order of the resource names, which makes a lookup or a new id
-     * easy to place.
+     * easy to place. A selector method stands directly after the pair of ids it chooses from.
      */
     public static final int activity_image_gallery = R.layout.activity_image_gallery;
     public static final int ai_push_subject_item = R.layout.ai_push_subject_item;
@@ -21,16 +25,28 @@
     public static final int dialog_attendance_explain = R.layout.dialog_attendance_explain;
     /**
      * dialog_base and dialog_base_two_btn are two separate layouts; code that wants the second one
-     * must pick its id explicitly.
+     * must pick its id explicitly or get it from dialogBaseFor.
      */
     public static final int dialog_base = R.layout.dialog_base;
     public static final int dialog_base_two_btn = R.layout.dialog_base_two_btn;
+
+    /**
+     * Picks the base dialog layout by the buttons the dialog needs.
+     *
+     * @param twoButtons true if the dialog needs the two-button form
+     * @return dialog_base_two_btn if twoButtons is true, otherwise dialog_base
+     */
+    public static int dialogBaseFor(boolean twoButtons) {
+        return twoButtons ? dialog_base_two_btn : dialog_base;
+    }
+
     public static final int dialog_city_picker = R.layout.dialog_city_picker;
     public static final int dialog_free_selfstudy_classes = R.layout.dialog_free_selfstudy_classes;
     public static final int dialog_gallery = R.layout.dialog_gallery;
     /**
      * dialog_loading, loading_dialog_layout and loading_login_layout are three distinct ids
-     * despite their similar names; swapping one for another inflates a different layout.
+     * despite their similar names; swapping one for another inflates a different layout. They are
+     * not variants with a selector method, so callers name the one they want.
      */
     public static final int dialog_loading = R.layout.dialog_loading;
     public static final int dialog_market_praise_layout = R.layout.dialog_market_praise_layout;
@@ -54,6 +70,19 @@
     public static final int item_home_learn_payuser_sub = R.layout.item_home_learn_payuser_sub;
     public static final int item_home_learn_payuser_sub_category = R.layout.item_home_learn_payuser_sub_category;
     public static final int item_home_learn_payuser_sub_no_course = R.layout.item_home_learn_payuser_sub_no_course;
+
+    /**
+     * Picks the sub row layout by whether there is a course to show. The two ids differ, so an
+     * adapter may also use the result as the view type of the row.
+     *
+     * @param hasCourse true if the row has a course
+     * @return item_home_learn_payuser_sub if hasCourse is true, otherwise
+     *     item_home_learn_payuser_sub_no_course
+     */
+    public static int homeLearnPayuserSubFor(boolean hasCourse) {
+        return hasCourse ? item_home_learn_payuser_sub : item_home_learn_payuser_sub_no_course;
+    }
+
     public static final int item_img_emoticon = R.layout.item_img_emoticon;
     public static final int item_node_study = R.layout.item_node_study;
     public static final int layout_choose_study_dialog = R.layout.layout_choose_study_dialog;
@@ -63,11 +92,22 @@
     public static final int loading_login_layout = R.layout.loading_login_layout;
     /**
      * no_network and no_network_wrap are different layouts; which one fits depends on the parent
-     * that inflates it.
+     * that inflates it, and noNetworkFor turns that decision into an id.
      */
     public static final int no_data = R.layout.no_data;
     public static final int no_network = R.layout.no_network;
     public static final int no_network_wrap = R.layout.no_network_wrap;
+
+    /**
+     * Picks the no-network layout for the parent that inflates it.
+     *
+     * @param wrap true if the parent needs the wrap form
+     * @return no_network_wrap if wrap is true, otherwise no_network
+     */
+    public static int noNetworkFor(boolean wrap) {
+        return wrap ? no_network_wrap : no_network;
+    }
+
     public static final int operation_position_header = R.layout.operation_position_header;
     public static final int popup_home_learn_payuser_select = R.layout.popup_home_learn_payuser_select;
     public static final int pull_recyclerview = R.layout.pull_recyclerview;
